The charge-record screen is only ever tested with a single user's charges in the Backend, so nothing checks that the list leaves out orders belonging to someone else. I want a case that seeds a second user's charge next to the logged-in user's and confirms only the logged-in user's orders appear.

Each of the two tests logs in one user, seeds that user's ended charges with endedCharge, and opens the screen through openFromMine. The paging test looks one order up in the Backend's charges table and checks that it belongs to the user. Because only that user's rows exist, though, the check cannot tell a list filtered by user from a list that returns every charge in the table. A screen that showed all charges would still pass both tests, and for a record list of the user's own orders that is the gap most worth closing.

I am adding a third test rather than extending the paging test. That keeps the paging counts of 20 and 25 about paging only. The new test needs a second user. Ui.logIn is the only way the file gets a user object, so I log the other user in first and seed one charge for them 30 minutes ago. Then I log in the real user, who probably stays current for the screen, and seed three charges at 60, 120 and 180 minutes ago. The other user's charge is the newest of the four. If it leaked into the list it would sit at the top and the list would hold 4 orders. The await on exactly 3 would then time out and fail. With filtering in place it holds 3, and each of them resolves through Backend.state().rows("charges", "id", …) to the logged-in user's userID.

Edge cases: the phone numbers 13900001403 and 13900001404 are new to this file, so they do not collide with the other two tests. setUp already clears Ui's shared state between tests, so the extra log-in cannot leak into other tests. endedCharge and openFromMine keep their signatures, so the other test classes that call them are unaffected. Three orders fit well inside one page of 20, so no footer click is needed.

The header comment counts the tests as "one" and "the other". That wording becomes false once there are three, so I am rewording it to name the new case.

@@ -1,8 +1,9 @@
 /*
  * Seeds ended charges straight into the Backend's charges table, opens the charge-record screen
  * through the main screen's "mine" tab and its record row, and waits on the screen's loaded list.
- * One test pages through 25 orders, 20 and then 5, and opens the newest one's detail. The other
- * opens one order's car-type popup and checks that the request went over TLS. setUp clears Ui's
+ * One test pages through 25 orders, 20 and then 5, and opens the newest one's detail. Another
+ * opens one order's car-type popup and checks that the request went over TLS. A third seeds a
+ * charge of a second user and checks that only the logged-in user's orders are listed. setUp clears Ui's
  * shared state and the static car list so that one test's data cannot carry into the next.
  */
 package com.zenvonex.teld.app.activity;
@@ -112,4 +113,22 @@
 		Ui.await("guesses shown", () -> records.carPopupWindow != null && records.carPopupWindow.isShowing());
 		assertTrue(Ui.overTls("invoke?SID=CarModelAnalyse-GetCarModelNameByBillID"));
 	}
+
+	@Test
+	public void anotherUsersOrdersStayOutOfTheList() {
+		// The other user logs in first, so the later log-in is the one the screen lists for; the
+		// other user's charge is the newest, so it would head the list if it leaked in.
+		JSONObject other = Ui.logIn("13900001403");
+		endedCharge(other, "1101001", 30);
+		JSONObject user = Ui.logIn("13900001404");
+		for (int i = 0; i < 3; i++) {
+			endedCharge(user, "1101001", 60 * (i + 1));
+		}
+		ChargeRecordActivity records = openFromMine();
+		Ui.await("own orders", () -> records.chargeRecordList.size() == 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(user.getString("userID"), Backend.state().rows("charges", "id", records.chargeRecordList.get(i).getId())
+					.get(0).getString("userID"));
+		}
+	}
 }
